The look of a coupon row can depend on what the recycled view showed before, not only on its coupon and the adapter's type. Changing type leaves rows already on screen in the old look, a type other than 1 or 2 leaves colors, mask and select icon untouched, and a coupon whose own type is neither "1" nor "2" can keep another coupon's amount. Wanted: assigning a different type refreshes the visible rows, any adapter type except 2 looks like 1, and an unknown coupon type shows an empty amount. A wrong amount misleads the buyer.

The adapter has one property, type, that chooses between two looks, and the bind code reads it three times. The first read sets the text colors of tvCouponYaoqiu and tvCouponShiyong, the second sets viewMask and ivSelect, and the third places the use tips. Each read is a when with branches for 1 and 2 and no else. A fourth when, on item.type, fills the amount text, and it also covers only "1" and "2".

RecyclerView reuses row views, so a branch that does nothing is not neutral: the row shows whatever the previous bind left there. That is one cause behind two of the symptoms. The existing comments even describe it, both for an adapter type outside 1 and 2 and for a coupon type that does not set the amount. The remaining symptom has a different cause: type is a plain var, so assigning it tells nobody that the rows are out of date.

The amount is the worst case. Suppose a row is bound to a coupon with type "1" and showValue "10", so tvItemGoodsCouponLeftContent1 reads "￥10". If the same view is then bound to a coupon with type "3" and showValue "5", neither branch matches and the row still reads "￥10", next to the title and date of the second coupon. With an else branch that assigns an empty string, the amount is blank for that second coupon.

I considered showing the bare showValue for unknown coupon types instead. The two known formats show that the value means nothing without its unit, since the same number could be an amount in "￥" or a "折" rate. A bare "5" invites the buyer to guess, while a blank amount claims nothing. I therefore clear the text and say why in the comment, which currently states that other types do not set it.

For the adapter type I need a rule for values other than 1 and 2. The property starts at 1, so 1 is the natural fallback: 2 selects the masked look and everything else gets the look of 1. Throwing on an unknown value would be stricter, but it would turn something that is harmless today into a crash in an order flow. Ignoring the assignment would be worse still, because the property would then read back a value that nobody assigned.

With that rule, adding an else to each of the three when blocks would work, but the fallback would have to be repeated three times and kept in step. The blocks all answer the same question, and nothing between them depends on the split. I prefer to make the decision once and move the contents into two private functions, bindMaskedMode and bindSelectableMode. Each one then lists everything that its look sets, so a missing assignment stands out when the two are read side by side.

The two functions have to keep the present results for 1 and 2 exactly. For 1 that means common_212121 and common_9e9e9e, no mask, a visible ivSelect, and the tips in tvCouponMsg2 with groupTagMsg2 shown. For 2 it means common_9e9e9e and common_c4c4c4, the mask, no ivSelect, and the tips in both tvCouponMsg and tvCouponMsg1. The odd part of mode 2 is that tvCouponMsg is INVISIBLE rather than GONE because it reserves layout space, so the comment about that moves along with the code.

Order matters a little when the blocks are merged. The colors are now set after the threshold and discount texts instead of before them, but they concern different views, so the result is the same. The colors also still come after the addImageTag call on tvCouponYaoqiu, as they do today. The status block that enables ivSelect and picks its background follows the mode decision, just as it now follows the mask and tips blocks. Both tips branches only ever show message views, so they rely on those views being hidden at the start of convert, and I note that dependency on the functions.

For the refresh, I give type a setter that stores the value and calls notifyDataSetChanged. Today, if type goes from 1 to 2 while five rows are on screen, those five keep the dark text and the select icon until something else rebinds them, while rows that scroll in afterwards are masked. The list then shows both looks at once. With the setter, all rows are rebound on the next layout pass and share the masked look.

A narrower notification such as notifyItemRangeChanged is possible, but a mode change touches every row, and range changes also bring item change animations that add nothing here. The setter returns early when the value is unchanged, so a host that assigns the same mode again before each display pays nothing. A host that already calls notifyDataSetChanged itself after assigning type would merely ask twice, and the requests would normally end in the same layout pass.

Construction stays safe, because the initializer writes the backing field directly and does not go through the setter. NotarizeOrderManage creates the adapter with NotarizeOrderCouponAdapter(couponNewList), which compiles unchanged and still starts in mode 1. If a host assigns type before the adapter is attached to a list, the notification has no observer and does nothing. The new obligation is that type must be assigned on the main thread and not while RecyclerView is computing a layout, since it rejects notifications at that point. I put that in the property's documentation; whether any host assigns it from inside a bind still has to be checked, though that is probably not the case.

Two comments become false with this and have to change as well. The file header says that changing type only affects rows bound afterwards, and the property's documentation says that other values skip the type-dependent blocks. The parts of the header about child clicks and item status remain accurate.

A test should bind one holder several times, because a fresh holder hides the whole problem. It should bind a type "1" coupon and then a type "3" coupon and expect an empty amount, then bind in mode 2 followed by mode 0 and expect the mask gone and ivSelect visible. An observer registered on the adapter should receive one change when type goes from 1 to 2 and none when 2 is assigned again. Finally, binding with useTips set in mode 2 should leave tvCouponMsg INVISIBLE and tvCouponMsg1 VISIBLE, which protects the space-reserving detail during the move.

@@ -1,8 +1,8 @@
 /*
  * Binds Coupon items into coupon rows, with the adapter-wide type field choosing between two
  * display modes. In mode 1 the select icon is shown and colors are darker, while mode 2 shows a
- * mask with lighter colors and places the use tips differently. Because type is read on every
- * bind, changing it only affects rows bound afterwards. Taps on the coupon background reach the
+ * mask with lighter colors and places the use tips differently. Assigning a different type
+ * rebinds all rows, including those on screen. Taps on the coupon background reach the
  * host through the child-click mechanism registered in init. Per item, status drives the select
  * icon and type chooses how the amount is formatted.
  */
@@ -23,10 +23,16 @@
     BaseBindingAdapter<CommonNotarizeOrderCouponItemBinding, Coupon>(data) {
 
     /**
-     * Only the values 1 and 2 are handled. Any other value skips all three type-dependent blocks,
-     * leaving colors, mask and select icon as a recycled row last had them.
+     * Display mode of all rows. 2 selects the masked look, any other value is shown like 1.
+     * Assigning a different value rebinds every row, so assign it on the main thread and not
+     * while the list is computing a layout.
      */
     var type = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registering this id lets the base adapter's child-click listener fire for taps on the
@@ -47,16 +53,6 @@
         holder.vb.tvCouponYaoqiu.text = item.title
         holder.vb.tvCouponYaoqiu.addImageTag(item.tagUrlList)
         holder.vb.tvCouponShiyong.text = item.endDateMsg
-        when (type) {
-            1 -> {
-                holder.vb.tvCouponYaoqiu.setTextColorEx(R.color.common_212121)
-                holder.vb.tvCouponShiyong.setTextColorEx(R.color.common_9e9e9e)
-            }
-            2 -> {
-                holder.vb.tvCouponYaoqiu.setTextColorEx(R.color.common_9e9e9e)
-                holder.vb.tvCouponShiyong.setTextColorEx(R.color.common_c4c4c4)
-            }
-        }
 
         // Null counts as empty here, so the threshold and max-discount texts are each shown only
         // when they have content.
@@ -72,34 +68,12 @@
         } else {
             holder.vb.tvItemGoodsCouponRightContent3.visibility = View.GONE
         }
+
+        // The mode is decided only here, and every value ends in one of the two looks. A recycled
+        // row therefore never keeps the colors, mask or select icon of an earlier bind.
         when (type) {
-            1 -> {
-                holder.vb.viewMask.visibility = View.GONE
-                holder.vb.ivSelect.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.vb.viewMask.visibility = View.VISIBLE
-                holder.vb.ivSelect.visibility = View.GONE
-            }
-        }
-
-        // In mode 2 the tips go into both views, but tvCouponMsg stays INVISIBLE. It still takes
-        // up layout space while only tvCouponMsg1 is drawn.
-        when (type) {
-            1 -> when {
-                !TextUtils.isEmpty(item.useTips) -> {
-                    holder.vb.groupTagMsg2.visibility = View.VISIBLE
-                    holder.vb.tvCouponMsg2.text = item.useTips
-                }
-            }
-            2 -> when {
-                !TextUtils.isEmpty(item.useTips) -> {
-                    holder.vb.tvCouponMsg.visibility = View.INVISIBLE
-                    holder.vb.tvCouponMsg1.visibility = View.VISIBLE
-                    holder.vb.tvCouponMsg.text = item.useTips
-                    holder.vb.tvCouponMsg1.text = item.useTips
-                }
-            }
+            2 -> bindMaskedMode(holder.vb, item)
+            else -> bindSelectableMode(holder.vb, item)
         }
 
         // "1" shows the selected icon and "2" a selectable unselected one. Any other value,
@@ -120,7 +94,8 @@
         }
 
         // Type "1" renders as "￥" at size 14 then the value at 30, as in "￥10". Type "2" renders
-        // the value at 30 then "折" at 12, as in "8.5折". Other types do not set this text.
+        // the value at 30 then "折" at 12, as in "8.5折". Other types have no known unit, so the
+        // text is cleared instead of keeping the amount of an earlier coupon.
         when (item.type) {
             "1" -> {
                 holder.vb.tvItemGoodsCouponLeftContent1.text =
@@ -136,6 +111,41 @@
                         .append("折", 12)
                         .build()
             }
+            else -> {
+                holder.vb.tvItemGoodsCouponLeftContent1.text = ""
+            }
+        }
+    }
+
+    /**
+     * Mode 1: darker colors, no mask, select icon shown. The message views are already hidden at
+     * the start of convert, so only the tips group has to be shown here.
+     */
+    private fun bindSelectableMode(vb: CommonNotarizeOrderCouponItemBinding, item: Coupon) {
+        vb.tvCouponYaoqiu.setTextColorEx(R.color.common_212121)
+        vb.tvCouponShiyong.setTextColorEx(R.color.common_9e9e9e)
+        vb.viewMask.visibility = View.GONE
+        vb.ivSelect.visibility = View.VISIBLE
+        if (!TextUtils.isEmpty(item.useTips)) {
+            vb.groupTagMsg2.visibility = View.VISIBLE
+            vb.tvCouponMsg2.text = item.useTips
+        }
+    }
+
+    /**
+     * Mode 2: lighter colors under a mask, no select icon. The tips go into both views, but
+     * tvCouponMsg stays INVISIBLE. It still takes up layout space while only tvCouponMsg1 is drawn.
+     */
+    private fun bindMaskedMode(vb: CommonNotarizeOrderCouponItemBinding, item: Coupon) {
+        vb.tvCouponYaoqiu.setTextColorEx(R.color.common_9e9e9e)
+        vb.tvCouponShiyong.setTextColorEx(R.color.common_c4c4c4)
+        vb.viewMask.visibility = View.VISIBLE
+        vb.ivSelect.visibility = View.GONE
+        if (!TextUtils.isEmpty(item.useTips)) {
+            vb.tvCouponMsg.visibility = View.INVISIBLE
+            vb.tvCouponMsg1.visibility = View.VISIBLE
+            vb.tvCouponMsg.text = item.useTips
+            vb.tvCouponMsg1.text = item.useTips
         }
     }
 }
